Tapping the rotating banner text currently only prints that text to standard output, so the game or SDK has no way to react when a player taps an announcement, for example by opening the page it refers to. Callers should be able to register a handler that receives the string the player tapped. The existing printout should stay, and nothing should change when no handler is registered.

The switcher gets its text views from the ViewFactory in init, and each view gets a click listener that casts the view to TextView and passes getText() to System.out.println. That is the only thing a tap does. The strings come from the list handed to show, and the runnable picks one with currentIndex modulo the list size, so the caller supplies the content but never learns which of its entries was tapped. An announcement banner that cannot be acted on is a real gap.

I want a small callback interface nested in the view, a field holding it and a public setter. The click listener inside makeView reads that field at the moment of the tap rather than capturing it when the view is made. That matters because the switcher calls the factory once per child during setFactory, which happens inside the constructor, before any caller could set a listener. Reading the field at tap time also means a listener set before or after show both work.

I pass the tapped text as a plain String rather than an index. An index looks tempting because currentIndex is right there, but currentIndex has already been incremented past the shown entry. Also, show can replace textValues at any time, while the visible text stays from the previous list until the next tick. So an index derived from currentIndex could point at the wrong entry or the wrong list. The text on the view is exactly what the player saw. It is a SpannableString because the runnable wraps each string in one, so toString() gives back the original characters. A caller that needs a position can look the string up in its own list.

On edge cases: with no listener set, the behaviour is what it is today, just the printout. The println stays, so existing output does not change. getText() on a TextView does not return null, so only the listener needs a null check. The switcher keeps its non-current child hidden, so in practice only the visible string can be tapped. Because getInstance hands out a shared view and hide clears mInstance, a listener belongs to that instance. After hide, or after the view leaves its window, the next getInstance builds a fresh view with no listener, and the caller has to register again. I note that in the setter's comment. A test should show the list, simulate a click on the current child of the switcher and check that the listener gets the shown string. A second case should set the listener only after show and still see it called.

For example, with show(["a", "b", "c"]) and a tap while "b" is showing, today the only effect is that "b" is printed. With the change, "b" is still printed and the registered listener's onTextClick receives "b". With no listener registered, only "b" is printed, as before.

@@ -39,6 +39,26 @@
     private Runnable runnable;
     private int currentIndex;
     private ArrayList<String> textValues;
+    /**
+     * Told about taps on the banner text; read at the moment of the tap, so it may be set before
+     * or after show.
+     */
+    private OnTextClickListener textClickListener;
+
+    /**
+     * Receives the string the player tapped, exactly as it was passed to show.
+     */
+    public interface OnTextClickListener {
+        void onTextClick(String text);
+    }
+
+    /**
+     * Sets or, with null, clears the tap handler. It belongs to this instance, so after hide, or
+     * the view leaving its window, the next getInstance returns a view without one.
+     */
+    public void setOnTextClickListener(OnTextClickListener listener) {
+        textClickListener = listener;
+    }
 
 
     /**
@@ -112,7 +132,13 @@
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        System.out.println(((TextView)v).getText());
+                        CharSequence text = ((TextView)v).getText();
+                        System.out.println(text);
+                        // The text is a SpannableString built from the list entry, so toString
+                        // gives back the original string.
+                        if (textClickListener != null) {
+                            textClickListener.onTextClick(text.toString());
+                        }
                     }
                 });
                 return textView;
